The page has no way to know whether the app may post notifications, and no way to ask for that permission again. On Android 13 and later the app asks once at startup and never looks at the answer. If the user dismisses or refuses that prompt, the page cannot explain what is missing or offer a retry.

Add two bridge actions so the page can work with this permission:
- `notifications` reads the current state.
- `request-notifications` asks the user and answers once the dialog closes.

Both answer in the usual reply shape. On older Android versions, with no runtime grant, they always answer granted.

Right now the only contact with the notification permission is at the end of onCreate. On API 33 and up, if POST_NOTIFICATIONS is not granted, it calls requestPermissions with request code 78. The comment there says the result is not awaited, and nothing overrides onRequestPermissionsResult, so the answer is simply lost. The bridge has no action that touches the permission. A page that calls something like "notifications" today falls into the default branch and gets the error reply "操作不受支持".

That is a real gap for this app. The tunnel is started through startForegroundService, and the service probably shows an ongoing notification while connected. On newer systems that notification stays hidden when the grant is missing. The page is the only UI the user sees, so it is the natural place to say "notifications are off" and offer to ask again. To do that it needs two things: a way to read the state, and a way to trigger the request and learn its outcome.

I want the new actions to fit the bridge's existing protocol, not invent a side channel. Reading the state is synchronous, so "notifications" can set result and fall through to the shared reply like "network-status" does. The value is a small object with a single "granted" boolean. It is built with CoreConfig.object, the same helper the bridge already uses for request bodies and that reply uses for its envelope.

Requesting the permission is asynchronous, and the file already has a pattern for that: connect parks its id in pendingId, shows a system screen, and resumes from onActivityResult. I follow that shape with one extra UI-thread field holding the id of a waiting permission request. The new action hands off to the UI thread and returns early, skipping the shared reply, just as connect and switch-route do. The answer comes from a new onRequestPermissionsResult override. It handles only code 78, takes and clears the pending id, and replies with the freshly read state.

I read the state again after the dialog closes rather than trusting the results array. That avoids depending on array order or length, and it covers the case where the platform delivers an empty result for a request that was cut short. It also means the startup request needs no special case. It carries no pending id, so when its result arrives the override sees a null id and does nothing. The onCreate behaviour stays exactly as it was; only its comment changes, to point at the bridge for the result.

I considered reusing request code 79 or folding this into onActivityResult, but permission results do not come through onActivityResult at all. I also considered making the page poll "notifications" after asking, with "request-notifications" returning immediately. That would race with the dialog and give the page a stale false. Answering from the result callback gives each id exactly one reply that reflects what the user chose.

Several edge cases need care. Below API 33 there is no runtime grant, so a helper reports true there without calling checkSelfPermission. "request-notifications" answers at once with granted true when the permission is already held, and never shows a dialog. The UI-thread request method also checks the SDK level itself and answers directly if it is below 33. That guard keeps requestPermissions behind an explicit version check, as the onCreate call is, and never leaves an id unanswered.

If a second request arrives while one is still waiting, I answer the older id with the current state before storing the new one, so no page promise is left hanging. The platform allows only one permission request at a time. When a second requestPermissions runs while a dialog is showing, for instance the startup one, Android probably delivers an empty result to onRequestPermissionsResult straight away. With my override that answers the new id with granted false, and the later real result finds no pending id and is ignored. The page can simply ask again. The trusted check still applies to both the incoming call and the outgoing reply, and nothing here bypasses it.

Because reply already drops answers after destroyed is set, a permission result that arrives after teardown is harmless. If the user rotates or the activity is recreated while the dialog is up, the field is lost. The new page has no outstanding promise from the old one in that case, so nothing needs carrying across. Errors in building the state object are caught and sent as an error reply, which matches the bridge's catch-all.

Concretely, take a device on API 34 where the user dismissed the startup prompt. Today a call with action "request-notifications" and payload "{}" produces ok false with error "操作不受支持". With the new code the system dialog appears. If the user allows it, window.nativeReply receives the same id with ok true and value {"granted":true}; a refusal gives {"granted":false}. On a device running API 30, "notifications" currently gets the same unsupported error; afterwards it immediately gets ok true with value {"granted":true}.

The header comment listing what the bridge offers gains notification permission actions, and the onCreate comment explains where the result now goes. Nothing else changes: no existing action's result, error text or ordering is touched, and the JavaScript interface name stays "KuaiLianNative".

A test should pin down a few cases:
- On an SDK below 33, "notifications" replies granted true.
- On 33+ with the permission denied, "request-notifications" produces no reply until onRequestPermissionsResult with code 78 is delivered, then exactly one reply carrying the re-read state.
- A result with code 78 and no pending id, as from the startup request, sends nothing.
- Two back-to-back requests each get one reply.

@@ -1,6 +1,7 @@
 /*
  * Hosts a locked-down WebView that shows pages from the app assets and gives them a JavaScript
- * bridge for account, payment, guide-link and tunnel actions. Bridge.call runs each request in
+ * bridge for account, payment, guide-link, notification-permission and tunnel actions. Bridge.call
+ * runs each request in
  * order on one background thread. reply sends the outcome back on the UI thread by calling
  * window.nativeReply with the request id. Connecting checks the account and subscription, asks for
  * VPN consent if needed, and parks the request in the pending fields. It then hands subscription
@@ -60,6 +61,11 @@
     private String pendingId;
     private String pendingSubscription;
     private String pendingRoute;
+    /**
+     * Id of a page request waiting for the notification permission dialog; written and read on the
+     * UI thread. Null while nothing from the page is waiting.
+     */
+    private String pendingPermissionId;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -128,7 +134,9 @@
             }
         });
         view.loadUrl(PAGE);
-        // From API 33 notifications need a runtime grant. The result is not awaited.
+        // From API 33 notifications need a runtime grant. The result is not awaited here; the page
+        // can read the state or ask again through the bridge and is answered from
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission(
                 android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[] {
@@ -230,6 +238,55 @@
             pendingId = null;
             pendingSubscription = null;
         }
+    }
+
+    /**
+     * Only request code 78, the notification permission, is handled. The startup request leaves no
+     * pending id and is ignored; a page request is answered with the state read after the dialog
+     * closes, which also covers an empty result for a request that was cut short.
+     */
+    @Override public void onRequestPermissionsResult(int code, String[] permissions,
+            int[] results) {
+        super.onRequestPermissionsResult(code, permissions, results);
+        if (code != 78 || pendingPermissionId == null) return;
+        answerNotifications();
+    }
+
+    /**
+     * Below API 33 there is no runtime grant, so notifications always count as allowed there.
+     */
+    private boolean notificationsAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkSelfPermission(
+                android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private JSONObject notificationState() throws Exception {
+        return CoreConfig.object("granted", notificationsAllowed());
+    }
+
+    /**
+     * Runs on the UI thread. A request still waiting is answered with the current state before the
+     * new id takes its place, so every id gets exactly one reply.
+     */
+    private void requestNotifications(String id) {
+        if (pendingPermissionId != null) answerNotifications();
+        pendingPermissionId = id;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            answerNotifications();
+            return;
+        }
+        requestPermissions(new String[] {
+            android.Manifest.permission.POST_NOTIFICATIONS}, 78);
+    }
+
+    /**
+     * Runs on the UI thread. Replies to the waiting id with the state as it is now and clears it.
+     */
+    private void answerNotifications() {
+        String id = pendingPermissionId;
+        pendingPermissionId = null;
+        try { reply(id, notificationState(), null); }
+        catch (Exception error) { reply(id, null, error); }
     }
 
     /**
@@ -333,6 +390,14 @@
                         return;
                     case "network-status":
                         result = TunnelService.state(); break;
+                    case "notifications":
+                        result = notificationState(); break;
+                    // Asks for the notification grant only when it is missing. Like connect, a
+                    // shown dialog skips the shared reply; onRequestPermissionsResult answers.
+                    case "request-notifications":
+                        if (notificationsAllowed()) { result = notificationState(); break; }
+                        runOnUiThread(() -> requestNotifications(id));
+                        return;
                     // Disconnects first and ignores logout errors, so this action always replies
                     // with success.
                     case "logout":
